When start is called on a TmkSynthesizer while an earlier synthesis is still running, the two get mixed up. The earlier one keeps writing into the new buffer, can report the new request's audio as its own, and comes back to life if it had just been stopped. Listeners may therefore receive wrong speech. Each request should deliver only its own audio, and one that a later request has replaced should stop and report nothing. A start with an unsupported language should leave a running synthesis untouched. Stopping the current request should behave as before.

The root of the trouble is that start keeps per-request state in fields of the synthesizer. Both isStop and cache belong to the instance, yet the stop lambda and the listener given to TmkSynthesizerUtils.synthesize live as long as one particular synthesis. As soon as two of them overlap, the older pair reads and writes state that now belongs to the newer request.

The buffer shows this most clearly. The comment on cache says that a new start discards the audio gathered by an earlier one, and that much is true. However, onBuffering looks the field up again for every chunk, so the earlier synthesis simply continues in the new ByteArrayOutputStream. Only the audio gathered before the switch is discarded, not what the earlier synthesis produces afterwards.

Take a request A with chunks of 3200, 3200 and 800 bytes, and a request B with two chunks of 1600 bytes. Suppose B starts after A's first chunk, and A's remaining chunks arrive before B's. Under the present lines, A's last chunk triggers onCompleted with 4000 bytes, which is the tail of A. B then appends to that same buffer and completes with 7200 bytes, of which the first 4000 are A's speech. What I want is a single completion with B's 3200 bytes.

The stop flag has a matching flaw. stop only sets isStop to true, and the synthesis notices it only when the lambda is next called. If start runs before that, it resets isStop to false, so the lambda of the stopped synthesis returns false and the engine has no reason to end it. Stopping one sentence and immediately starting the next is an ordinary thing to do with speech, so this is not an exotic order of calls.

There is a third variant. The reset of isStop and the new buffer both come before the isSupport check, so a start with an unsupported code does the damage without producing anything itself. If A has delivered its first 3200 bytes when that happens, A completes with 4000 bytes instead of 7200. The rejected request gets no callback, and the accepted one loses its beginning.

I want every request that reaches the engine to own its buffer. A small private class, SynthesisCall, holds the ByteArrayOutputStream, and the listener captures the instance created for its own request. Mixing then becomes impossible by construction, because no code path leads from one request's chunks to another request's buffer. The field currentCall remembers only which request was handed over last, and isOvertaken compares a call with it by identity.

The stop lambda becomes isStop || isOvertaken(call). I considered moving the flag into SynthesisCall as well, which would be tidier on paper. I keep isStop on the synthesizer because DispatchingFunction0 calls TmkSynthesizer.isStopRequested with a synthesizer instance, so the stop state of the instance should keep its present meaning. With the identity check beside it, the flag only has to speak for the current request, and resetting it can no longer revive an older one.

The order of the two assignments matters, since the lambda may run on another thread. currentCall is replaced first and isStop is cleared second, while the lambda reads isStop first and currentCall second. Both fields are volatile. If a stopped older request reads the cleared flag, the replacement has therefore already happened and the identity check returns true. The opposite order would leave a short gap in which one poll could wrongly return false.

Next I have to decide what a replaced request reports. onCompleted receives the synthesizer, the audio, the name and an error, and none of these says which request has finished. Delivering A's audio, even unmixed, would leave the listener to guess, and it would probably take it for B's. An error would be just as ambiguous. Silence is the only answer that cannot be misread, so onBuffering returns early for an overtaken call, before it caches or reports anything. This is a visible change for anyone who counts completions, and it is intended.

Creating the call after the support check settles the third variant. A rejected start no longer touches currentCall or isStop, so a running synthesis keeps its buffer and completes with all 7200 bytes in the example above. A stop requested earlier also stays in force, because nothing clears the flag unless a new synthesis is really handed over.

I leave stop for the current request alone. Today, if the engine still sends a last chunk after a stop, onCompleted is called with whatever has been gathered, and callers may rely on that to finish their own bookkeeping. Whether the engine does send such a chunk has to be checked in TmkSynthesizerUtils. Either way, the guard tests only for replacement and not for isStop, so this path gives the same result as before.

The completion branch becomes simpler along the way. The present condition also tests cache?.toByteArray() != null, which copies the whole buffer just to compare it, and then copies it again for the callback. The buffer of a call always exists, so errorStr == null is enough. In the other branch errorStr is then known to be non-null, so the SpeechError with code -1 can be built directly. The listener still sees the same values: full audio with a null error, or null audio with an error.

One small race remains, and I accept it. A last chunk can pass the isOvertaken check just before another thread replaces currentCall, so its completion may arrive while start is running. It carries only its own audio, so nothing is mixed. Closing the gap completely would mean holding a lock while onCompleted runs, and a listener that calls start or stop from there, or waits for another thread that does, could then deadlock. That risk seems worse to me than a late completion.

Tests should replay the orders above with a fake engine that keeps each listener and stop lambda. After A's first chunk and a start of B, A's lambda must return true, A's later chunks must cause no callback, and B must complete once with exactly 3200 bytes. The same should hold when stop is called between the two starts. A third case starts an unsupported code in the middle of A and expects 7200 bytes from A, and a fourth stops a single request and expects its last chunk to be reported still. SynthesizeManager selects TmkSynthesizer by class, and whether it reuses one instance across requests still has to be checked, since that decides how often the overlap occurs in practice.

@@ -1,8 +1,9 @@
 /*
  * Adapts the shared Tmk offline engine to SynthesizerBase. start maps zh-TW to zh-CN, checks that
  * a model is registered, and hands the text to TmkSynthesizerUtils.synthesize with a stop lambda
- * and a listener. Chunks are appended to a per-call buffer, and on the chunk marked last the whole
- * buffer, or an error, goes to onCompleted.
+ * and a listener. Each call that reaches the engine owns its buffer: chunks are appended to it, and
+ * on the chunk marked last the whole buffer, or an error, goes to onCompleted. A call overtaken by
+ * a later one is stopped and reports nothing.
  */
 package co.rendania.speech.synthesizer.tmk
 
@@ -16,11 +17,13 @@
 
 /**
  * Tmk 离线合成；离线引擎、正则与引擎缓存由 [TmkSynthesizerUtils] 管理。
+ * 同一实例上，后一次合成会取代前一次；被取代的合成会停止，且不再回调。
  */
 class TmkSynthesizer : SynthesizerBase() {
     /**
-     * Read by the stop lambda passed to synthesize, possibly on another thread; it is reset to
-     * false at each start.
+     * Stop request for the current call. Read by the stop lambda passed to synthesize, possibly on
+     * another thread; it is reset to false whenever a new call is handed to the engine. That does
+     * not revive an earlier call, which is stopped through [currentCall] from then on.
      */
     @Volatile
     private var isStop = false
@@ -28,9 +31,11 @@
     private var TAG = "TmkSynthesizer"
 
     /**
-     * Replaced at each start, so a new start discards the audio gathered by an earlier one.
+     * The call handed to the engine last, or null before the first one. Replacing it overtakes the
+     * earlier call, whose audio is then discarded.
      */
-    private var cache: ByteArrayOutputStream? = null
+    @Volatile
+    private var currentCall: SynthesisCall? = null
 
     init {
         AiSpeechLogUtil.e(TAG, "init")
@@ -68,9 +73,6 @@
             return
         }
 
-        isStop = false
-        //缓存流
-        cache = ByteArrayOutputStream()
         var mCurrentSrcCode = srcCode.standardCode
         //代码适配
         if (srcCode.standardCode.lowercase(Locale.getDefault())
@@ -86,14 +88,21 @@
         }
 
         // Checked with the converted code, so zh-TW passes when the zh model folder exists. An
-        // unsupported code also returns with no callback.
+        // unsupported code also returns with no callback, and a call that is still running goes on
+        // undisturbed.
         val prepared = TmkSynthesizerUtils.isSupport(mCurrentSrcCode)
         if (!prepared) {
             return
         }
 
+        // The call is replaced before isStop is reset, so an earlier call that was stopped cannot
+        // see the cleared flag while it still counts as the current one.
+        val call = SynthesisCall()
+        currentCall = call
+        isStop = false
+
         TmkSynthesizerUtils.synthesize(text, mCurrentSrcCode, {
-            isStop
+            isStop || isOvertaken(call)
 
         }, object : TmkSynthesizerUtils.TmkSynthesizerListener {
             override fun onBuffering(
@@ -103,28 +112,26 @@
                 errorStr: String?
             ) {
                 AiSpeechLogUtil.d(TAG, "onBuffering:${samples.size}")
+                // onCompleted does not say which call it belongs to, so an overtaken call stays
+                // silent instead of passing for the one that replaced it.
+                if (isOvertaken(call)) {
+                    return
+                }
                 // With no listener set, chunks are neither cached nor reported.
                 listener?.let {
                     //回调
-                    cache?.let {
-                        it.write(samples)
-                    }
+                    call.append(samples)
                     if (isLast) {
-                        // toByteArray never returns null, so with no error this branch delivers
-                        // every chunk written since start. For example, chunks of 3200, 3200 and
-                        // 800 bytes give 7200 bytes.
-                        if (errorStr == null && cache?.toByteArray() != null) {
+                        // With no error this branch delivers every chunk of this call and of no
+                        // other. For example, chunks of 3200, 3200 and 800 bytes give 7200 bytes.
+                        if (errorStr == null) {
                             listener!!.onCompleted(
-                                this@TmkSynthesizer, cache?.toByteArray(), name, null
+                                this@TmkSynthesizer, call.audio(), name, null
                             )
                         } else {
                             // Failures report null audio, with code -1 and the engine's message.
-                            var error: SpeechError? = null
-                            if (errorStr != null) {
-                                error = SpeechError(-1, errorStr)
-                            }
                             listener!!.onCompleted(
-                                this@TmkSynthesizer, null, name, error
+                                this@TmkSynthesizer, null, name, SpeechError(-1, errorStr)
                             )
                         }
                     }
@@ -134,7 +141,32 @@
     }
 
     override fun stop() {
-        // Synthesis notices this only when the utils object next calls the stop lambda.
+        // Synthesis notices this only when the utils object next calls the stop lambda. Only the
+        // current call needs it, because overtaken calls are stopped already.
         isStop = true
     }
+
+    /**
+     * True once a later call has been handed to the engine in place of [call].
+     */
+    private fun isOvertaken(call: SynthesisCall): Boolean {
+        return call !== currentCall
+    }
+
+    /**
+     * One call handed to the engine, with the audio it has produced so far. The buffer is never
+     * shared, so chunks of overlapping calls cannot mix.
+     */
+    private class SynthesisCall {
+        //缓存流
+        private val buffer = ByteArrayOutputStream()
+
+        fun append(samples: ByteArray) {
+            buffer.write(samples)
+        }
+
+        fun audio(): ByteArray {
+            return buffer.toByteArray()
+        }
+    }
 }
